The personal tab's tests only ever answer a confirmation dialog with yes. If the app cleared the cache, dropped a favourite or logged the user out without waiting for the answer, nothing here would probably notice. Please cover the other answer: when the question is closed unanswered, the favourite, the cached file, the WeChat binding, the login, the account and the downloaded courses must all still be there. Pressing yes in these tests should also fail clearly when no dialog is open, rather than press a button on one already closed. All existing checks must stay.

The helper for answering dialogs in this class is `confirm`. It settles once, takes whatever `ShadowDialog.getLatestDialog()` returns, and taps the view with the id `dialog_confirm`. There is no counterpart for a user who sees the question and decides against it, so the tests that rely on the helper exercise one answer only.

That matters because these questions guard things the user would lose. A test that taps the row, presses yes and then looks at the outcome cannot tell when the outcome happened. Suppose the app cleared the cache as soon as the row was tapped and showed the dialog only for appearance. The cached file would be gone after the yes, exactly as expected. The question is only proven to guard something when it is closed without a yes and the thing is still there.

A second weakness sits in `confirm` itself. The shadow remembers the last dialog that was shown, whether or not it is still on screen. If a tap fails to open a new question, the present lines tap the button of an older, closed dialog, and the failure turns up later and somewhere else. If no dialog was ever shown, the call to `findViewById` runs on null and gives a bare `NullPointerException`.

I put the shared part into a small helper, `question`, which settles, takes the latest dialog and asserts that it exists and is showing. `confirm` then taps the same button on that dialog. With a closed dialog left over from an earlier step, the present lines tap it silently; the new ones stop with "no open dialog". With an open dialog both do the same: one settle before the tap and two after it.

The other answer becomes `leaveUnanswered`. It takes the dialog from `question`, calls `dismiss`, settles twice and asserts that the dialog has gone. I considered tapping a cancel button, but the lines I am working from name no id for one, and I do not want to guess it. Sending a back press is the other option, but that depends on whether each dialog is cancelable. `dismiss` closes any of them and asks only what I want to know: does anything happen without a yes?

I could add the unanswered step to the existing tests, ahead of their confirmation. I prefer separate tests, for two reasons. Each failure then names the one thing that was lost without consent. Also, at least one control in this area limits how often it accepts a tap, so asking the same question twice in a row could need real waiting time. With separate tests each question is asked once, and the existing sequences keep their order.

Separate tests need the same starting points as the existing ones, and three of those are long enough to be worth sharing. The favourites setup puts a mark for resource "4301" into the fixture and opens the screen, so it becomes `favourites`, and the descent to the first row's inner group becomes `favouriteRow`. Binding WeChat becomes `bindWeChat`, which keeps its toast and label checks and returns the settings screen. The download setup becomes `downloadManager`, taking the phone number. Opening the about screen also gets a helper, because the account test needs it twice with different numbers.

For the favourite, the setup gives a list of one. The new test taps the cancelling child of the row, closes the question, and expects the list to hold one item still. I also compare the size of the "collections" array before and after, since the list on screen could lag behind a change on the server side. Finally the latest toast must not be "已取消收藏". If the app cancelled on the tap, at least the toast or the list should give it away.

For the cache, a file of 2048 bytes is written, the row is tapped and the question is closed. The file must still exist and the toast must not be "清除成功". For WeChat, the interesting question is the unbinding one, because that is the one that takes something away. The binding question guards nothing the user already has, and completing it also waits for a code from outside the app, so I leave it alone. After the unbinding question is closed, the settings list must still have a row reading "已绑定".

For logging out, I keep the two tokens and the user id from before the tap and compare them afterwards, and I require the settings screen to stay open. The shared meeting instance must also be the same object, which is why `assertSame` is needed. Comparing with the stored values is stronger than checking that they are not empty, because it would also catch a token being replaced.

For the account, the first question only leads to the list of services, so nothing is lost there yet. The later one, behind "确认注销", is the one to leave unanswered. The new test therefore confirms the application, waits for the services answer, taps the second button and closes its question. No further activity may have been queued, the services screen must stay open and the token must be unchanged. `getNextStartedActivity` returns null on an empty queue, and `next` has already consumed the earlier starts, so `assertNull` fits here.

The downloads need most care with data. The course database outlives a test, so leftovers from one test can reach another that uses the same user. That is why `downloadManager` takes a phone number: the existing test keeps "13800000001" and the new one uses "13900004444". The setup stores courses "3001" and "3002" with state 2 and "3003" with state 0, so the finished list starts at two. Selecting one row changes the button to "删除（1）"; after closing the question, the count must still be two.

I assume that a number not used elsewhere can log in and gets the same personal tab. The account test already uses "13900003333" as a number of its own, so this is probably safe, but it should be checked when the tests run. The same applies to the assumption that every dialog passed to `confirm` is still showing after one settle. If one of them turns out to appear later, the right answer is a wait at that call, not a weaker assertion in the helper.

None of the checks in the reshaped tests goes away. The count of one favourite is still asserted, the bound label is still asserted inside the shared binding step, and the download size is still asserted first. The comment at the top of the class describes the helpers, so it has to mention the new one as well. Beyond that, the new cases sit together near the end of the class, which keeps the existing stories readable and makes it easy to add the next question that guards something.

@@ -4,7 +4,8 @@
  * into fields and polls view models until the expected screen, toast, dialog or stored value shows
  * up. The helpers carry the navigation. item finds a row by its exact text in one of three lists
  * and taps it, started polls the application shadow for the next queued intent, next builds that
- * activity, and confirm presses the newest dialog's confirm button. Tests share the main activity
+ * activity, confirm presses the newest dialog's confirm button, and leaveUnanswered closes that
+ * dialog with no button pressed. Tests share the main activity
  * field, the SPUtils store and the server fixtures, which a test edits before opening the screen
  * that reads them.
  */
@@ -12,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +193,31 @@
         return setting;
     }
 
-    private static void confirm() {
+    /** The newest dialog, which must still be open. */
+    private static Dialog question() {
         settle(1); // drawn before it is tapped
         // Takes the most recent dialog shown anywhere in the app. Callers must make sure the
-        // dialog they mean to confirm is the latest one, or the wrong button is pressed.
-        AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // dialog they mean to answer is the latest one, or the wrong one is answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The shadow also remembers a dialog that has been closed; answering that one would prove
+        // nothing.
+        assertTrue("no open dialog", question != null && question.isShowing());
+        return question;
+    }
+
+    private static void confirm() {
+        AppTest.tap(question().findViewById(R.id.dialog_confirm));
         settle(2);
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        Dialog question = question();
+        question.dismiss();
+        // The same settle as after confirm, so an action that wrongly runs anyway has its chance
+        // to show.
+        settle(2);
+        assertFalse(question.isShowing());
     }
 
     /** The next activity the app starts, waited for (a loaded machine answers late). */
@@ -253,9 +275,8 @@
         assertEquals("已支付", presale.viewModel.getDataList().get(0).showType());
     }
 
-    /** The favourites list opens a news item and cancels it after asking. */
-    @Test
-    public void opensAndCancelsFavourites() {
+    /** The favourites screen, opened from the tab by a user with one news item favourited. */
+    private NewsFavoritesActivity favourites() {
         personalTab("13800000001");
         // The favourite is added to the fixture before the favourites screen opens, so its first
         // load already includes it.
@@ -268,10 +289,20 @@
         server.data("audio").getAsJsonObject().getAsJsonArray("collections").add(mark);
         NewsFavoritesActivity favourites = (NewsFavoritesActivity) item("收藏夹");
         until(() -> !favourites.viewModel.getDataList().isEmpty());
+        return favourites;
+    }
+
+    /** The first favourite's inner group: its first child opens the news item, its last child cancels the favourite. */
+    private static ViewGroup favouriteRow(NewsFavoritesActivity favourites) {
+        return (ViewGroup) ((ViewGroup) ((RecyclerView) favourites.findViewById(R.id.favoritesContent)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The favourites list opens a news item and cancels it after asking. */
+    @Test
+    public void opensAndCancelsFavourites() {
+        NewsFavoritesActivity favourites = favourites();
         assertEquals(1, favourites.viewModel.getDataList().size());
-        // Descends into the first list row's inner group: its first child opens the news item and
-        // its last child cancels the favourite.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((RecyclerView) favourites.findViewById(R.id.favoritesContent)).getChildAt(0)).getChildAt(0);
+        ViewGroup row = favouriteRow(favourites);
         AppTest.tap(row.getChildAt(0));
         // The web screen is only inspected through its intent and never started, so the favourites
         // screen stays in front for the cancel step.
@@ -557,9 +588,8 @@
         }
     }
 
-    /** WeChat is bound with the code WeChat hands back, then unbound. */
-    @Test
-    public void bindsAndUnbindsWeChat() {
+    /** Binds WeChat from settings with the code WeChat hands back; returns the settings screen. */
+    private SettingActivity bindWeChat() {
         personalTab("13800000001");
         SettingActivity setting = settings("微信号");
         // The bind question is confirmed first, before the WeChat answer arrives.
@@ -575,6 +605,13 @@
         // label.
         until(() -> row(setting.findViewById(R.id.settingContent), "已绑定") != null);
         assertNotNull(row(setting.findViewById(R.id.settingContent), "已绑定"));
+        return setting;
+    }
+
+    /** WeChat is bound with the code WeChat hands back, then unbound. */
+    @Test
+    public void bindsAndUnbindsWeChat() {
+        SettingActivity setting = bindWeChat();
         // Tapping the bound row again asks to unbind, and that dialog is confirmed below.
         AppTest.tap(row(setting.findViewById(R.id.settingContent), "微信号"));
         settle(1);
@@ -650,13 +687,18 @@
         assertNotSame(meeting, TRTCMeeting.sharedInstance(app));
     }
 
+    /** The about screen, opened through this phone's settings. */
+    private AboutActivity about(String phone) {
+        personalTab(phone);
+        AppTest.tap(row(settings(null).findViewById(R.id.settingContent), "关于我们"));
+        return (AboutActivity) next();
+    }
+
     /** Cancel the account: services checked, an empty code refused, the code withdraws the account. */
     @Test
     public void cancelsAccount() {
         // A phone number of its own, because this test withdraws the account.
-        personalTab("13900003333");
-        AppTest.tap(row(settings(null).findViewById(R.id.settingContent), "关于我们"));
-        AboutActivity about = (AboutActivity) next();
+        AboutActivity about = about("13900003333");
         // appCompatTextView45 on the about screen opens the account-cancel screen.
         AppTest.tap(about.findViewById(R.id.appCompatTextView45));
         LoginOutActivity loginOut = (LoginOutActivity) next();
@@ -685,12 +727,11 @@
         assertEquals("", sp("access_token"));
     }
 
-    /** Downloaded courses: sizes, delete (none chosen, then one), pause and resume the unfinished one, open the finished one. */
-    @Test
-    public void managesDownloadedCourses() throws Exception {
+    /** The download manager, opened from the tab by a user with two finished courses and an unfinished one. */
+    private DownloadManagerActivity downloadManager(String phone) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        personalTab("13800000001");
+        personalTab(phone);
         DownloadCourseHelper courses = DownloadCourseHelper.Companion.getInstance();
         String userId = sp("user_id");
         // Three courses are inserted directly into the database with one video each, as if
@@ -704,6 +745,13 @@
         // two asserts; the one set to 0 belongs to the second.
         courses.updateDownloadState("3003", userId, 0);
         DownloadManagerActivity manager = (DownloadManagerActivity) item("下载的课");
+        return manager;
+    }
+
+    /** Downloaded courses: sizes, delete (none chosen, then one), pause and resume the unfinished one, open the finished one. */
+    @Test
+    public void managesDownloadedCourses() throws Exception {
+        DownloadManagerActivity manager = downloadManager("13800000001");
         assertFalse(manager.viewModel.getDownloadSizeField().get().isEmpty());
         // Fragment 0 lists finished courses and fragment 1 the unfinished ones; both view models
         // are read directly.
@@ -774,6 +822,93 @@
         assertTrue(second.exists());
     }
 
+    /** A favourite stays when the question about cancelling it is left unanswered. */
+    @Test
+    public void keepsFavouriteWithoutConfirmation() {
+        NewsFavoritesActivity favourites = favourites();
+        int marks = server.data("audio").getAsJsonObject().getAsJsonArray("collections").size();
+        ViewGroup row = favouriteRow(favourites);
+        AppTest.tap(row.getChildAt(row.getChildCount() - 1));
+        leaveUnanswered();
+        assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.viewModel.getDataList().size());
+        // The server's marks are counted too, since the list could lag behind them.
+        assertEquals(marks, server.data("audio").getAsJsonObject().getAsJsonArray("collections").size());
+    }
+
+    /** The cache stays when the question about clearing it is left unanswered. */
+    @Test
+    public void keepsCacheWithoutConfirmation() throws Exception {
+        personalTab("13800000001");
+        File cached = Files.write(new File(app.getCacheDir(), "cover.jpg").toPath(), new byte[2048]).toFile();
+        settings("清除缓存");
+        leaveUnanswered();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+    }
+
+    /** WeChat stays bound when the question about unbinding it is left unanswered. */
+    @Test
+    public void keepsWeChatBoundWithoutConfirmation() {
+        SettingActivity setting = bindWeChat();
+        AppTest.tap(row(setting.findViewById(R.id.settingContent), "微信号"));
+        leaveUnanswered();
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(setting.findViewById(R.id.settingContent), "已绑定"));
+    }
+
+    /** The user stays logged in when the question about logging out is left unanswered. */
+    @Test
+    public void staysLoggedInWithoutConfirmation() {
+        personalTab("13800000001");
+        SettingActivity setting = settings(null);
+        String token = sp("access_token"), phpToken = sp("access_token_php"), userId = sp("user_id");
+        TRTCMeeting meeting = TRTCMeeting.sharedInstance(app);
+        // The logout button has no id; it is the last child of the column that holds courseState.
+        ViewGroup column = (ViewGroup) setting.findViewById(R.id.courseState).getParent();
+        AppTest.tap(column.getChildAt(column.getChildCount() - 1));
+        leaveUnanswered();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, sp("access_token"));
+        assertEquals(phpToken, sp("access_token_php"));
+        assertEquals(userId, sp("user_id"));
+        assertSame(meeting, TRTCMeeting.sharedInstance(app));
+    }
+
+    /** The account stays when the last question before the code screen is left unanswered. */
+    @Test
+    public void keepsAccountWithoutConfirmation() {
+        AboutActivity about = about("13900005555");
+        String token = sp("access_token");
+        AppTest.tap(about.findViewById(R.id.appCompatTextView45));
+        AppTest.tap(word(next(), "申请注销"));
+        confirm(); // this one only leads to the list of services
+        LoginOutServiceListActivity services = (LoginOutServiceListActivity) next();
+        until(() -> services.viewModel.getServiceListBean().get() != null);
+        AppTest.tap(word(services, "确认注销"));
+        leaveUnanswered();
+        // The code screen is not opened, so the cancelling goes no further.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(services.isFinishing());
+        assertEquals(token, sp("access_token"));
+    }
+
+    /** The downloaded courses stay when the question about deleting one is left unanswered. */
+    @Test
+    public void keepsDownloadedCoursesWithoutConfirmation() {
+        // A user of their own: the course database outlives a test.
+        DownloadManagerActivity manager = downloadManager("13900004444");
+        DownloadManagerFragment done = (DownloadManagerFragment) manager.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, done.viewModel.getItemAdapter().getDatas().size());
+        AppTest.tap(manager.findViewById(R.id.toolbar_right_text));
+        settle(1);
+        AppTest.tap(((RecyclerView) done.getView().findViewById(R.id.managerContent)).getChildAt(1));
+        settle(1);
+        AppTest.tap(word(done.getView(), "删除（1）"));
+        leaveUnanswered();
+        assertEquals(2, done.viewModel.getItemAdapter().getDatas().size());
+    }
+
     /** The personal item opens the companion app (not installed: the download offer); the in-app statistics and report
      * history show the headband report, which opens. */
     @Test
